When a residual scan ends, the worker always hands its matched list to clear. That happens even when nothing matched, when the scan was cancelled, or when the worker has already been paused and its helper destroyed. The matched list is also never emptied, so a second scan on the same worker would clear entries left over from the first. A clear should only cover what the finished scan actually found. A cancelled scan should skip the clear unless a caller opts in. Nothing should be cleared once the worker has been paused.

Today the scan callback collects every found entry whose package name equals the view model's packageName into matchedTrashInfos. In onAllTaskEnd it calls markAnimating on the activity and then unconditionally calls cleanHelper.clear with that list. The cancelled argument is never read, not even by the log line before it. The comment on the field already admits that nothing empties the list. The comment in onAllTaskEnd says outright that the clear starts whether or not the scan was cancelled and whether or not anything matched.

That gives three concrete gaps. First, an empty list still triggers a clear call that has nothing to do. Second, a cancelled scan still clears whatever it had matched up to that point, which is a partial result the user never saw completed. Third, onPause cancels a running scan and then destroys the helper straight away. The end-of-scan callback is delivered through a Handler on the main looper, so it can probably arrive after destroy has run, and it would then ask a destroyed helper to clear.

I want one decision point that answers whether the list just collected should be cleared. I'll give the worker a small private method, shouldClear(cancelled). It returns false when the worker has been paused or when matchedTrashInfos is empty. Otherwise it returns true for a scan that completed normally, and for a cancelled scan only when a new public option, clearWhenCancelled, is set. The option defaults to false, so a cancelled scan leaves things alone unless a caller asks otherwise. That is the "option" part of this work: some screen may really want to clear whatever was found before a cancel, and it can opt in without touching the worker.

The pause case needs its own state. Checking activity.state is not enough, because onPause reads the state only to decide what to cancel and then destroys the helper whatever the state. So I add a private paused flag. It is set at the very top of onPause, before cancelScan or cancelClear run. That way even a synchronous callback triggered by the cancel would see it. Once paused, shouldClear refuses regardless of clearWhenCancelled. The helper is gone, and the option can't make clearing a destroyed helper sensible. I don't reset paused anywhere, because nothing in this file revives the helper after destroy.

For stale entries, the natural place to reset is the scan callback's onStart. That is where the worker already learns that a scan has begun: it sets activity.state to 1 there. Emptying matchedTrashInfos at that point means each onAllTaskEnd sees only the entries matched since the most recent start. Clearing in loadData instead would cover only scans started through loadData, while onStart covers any scan the helper reports. Both callbacks run on the same main-looper handler, so the reset and the additions in onFoundJunk cannot interleave.

I deliberately keep the markAnimating call where it is and unconditional. The activity probably relies on it to move past the scanning phase. The clear callback is an empty implementation, so nothing in this worker waits for the clear to finish. Skipping only the cleanHelper.clear call therefore leaves the activity's flow unchanged, while avoiding pointless or unsafe clears. The comment in onAllTaskEnd has to change, because it currently describes the clear as unconditional. The class header comment and the field comment also become false, so I rewrite both to describe when a clear happens and when the list is emptied.

Two examples. Take a completed scan (cancelled false) where no entry's packageName matches. Today clear is called with an empty list. Afterwards shouldClear sees an empty list and returns false, so only markAnimating runs. Now take a scan that has matched two entries when the user leaves the screen while state is 1. Today onPause cancels, destroys the helper, and the later onAllTaskEnd(true) calls clear on the destroyed helper with those two entries. Afterwards paused is already true, so the clear is skipped, and this holds even if clearWhenCancelled were set.

A third case covers repeated scans. If a first scan matches three entries and a second scan on the same worker matches one, today the second clear receives four entries. Afterwards onStart empties the list, so the second clear receives exactly one. If a caller sets clearWhenCancelled to true and cancels a scan without pausing, with one entry matched, the clear still runs with that one entry, which matches today's behaviour for that case.

Callers keep working unchanged. The activity constructs the worker, reads and assigns scanDialog, and calls onPause, none of which I touch. The click listener only dismisses scanDialog. matchedTrashInfos keeps its name, type and finality. The new option is a plain public field with a default, so no existing construction needs to change. The one caller-visible difference is the intended one: cancelled scans, empty scans and post-pause scan ends no longer reach cleanHelper.clear.

A test should pin down four points. Clear is not invoked for an empty match list. It is not invoked for a cancelled scan with the option off, and it is invoked with the option on. It is never invoked after onPause, even with the option on. The list passed to clear after a second onStart contains only entries found after that start. markAnimating should still fire in every one of these cases.

@@ -2,9 +2,11 @@
  * Scans through a ResidualClearHelper and clears the found entries whose package name matches the
  * one held by the activity's view model. The constructor creates the helper and registers a scan
  * callback and an empty clear callback with a main-looper handler, and loadData starts the scan.
- * Each found entry that matches is marked selected and collected in matchedTrashInfos. When all
- * scan tasks end, the collected entries are passed to clear. onPause cancels a scan at state 1 or
- * a clear at state 4, then destroys the helper.
+ * Each found entry that matches is marked selected and collected in matchedTrashInfos, which is
+ * emptied whenever a scan starts. When all scan tasks end, the collected entries are passed to
+ * clear, unless none matched, the scan was cancelled while clearWhenCancelled is off, or the
+ * worker has been paused. onPause cancels a scan at state 1 or a clear at state 4, then destroys
+ * the helper.
  */
 package com.fendalia.app.fc.worker;
 
@@ -28,10 +30,19 @@
 
     public CommonDialog scanDialog;
     /**
-     * Nothing in this class empties this list, so entries collected in one scan stay in it for any
-     * later scan on this worker.
+     * Entries matched during the current scan. The list is emptied when a scan starts, so a later
+     * scan on this worker only clears what it found itself.
      */
     public final ArrayList matchedTrashInfos = new ArrayList();
+    /**
+     * Whether the matched entries are still cleared when the scan ends because it was cancelled.
+     * Off by default, so a cancelled scan leaves the found entries in place.
+     */
+    public boolean clearWhenCancelled = false;
+    /**
+     * Set once onPause has run; the helper is destroyed then, so no later scan end may clear.
+     */
+    private boolean paused;
     public final ResidualClearHelper cleanHelper;
 
     public final IClear.ICallbackScan scanCallback = new IClear.ICallbackScan() {
@@ -39,11 +50,14 @@
             Logger.debugJoined("ResidualAndInstallActivity", "onAllTaskEnd");
             BaseFunctionActivity activity = ResidualInstallWorker.this.activity;
             if (activity != null) {
-                // The clear starts as soon as all scan tasks end, whether the scan was cancelled
-                // and whether any entry matched.
+                // The activity moves on as soon as all scan tasks end, whether or not a clear
+                // follows.
                 activity.markAnimating();
             }
             ResidualInstallWorker worker = ResidualInstallWorker.this;
+            if (!worker.shouldClear(cancelled)) {
+                return;
+            }
             worker.cleanHelper.clear(worker.matchedTrashInfos);
         }
 
@@ -51,6 +65,8 @@
         }
 
         public void onStart() {
+            // Entries from an earlier scan are dropped so only this scan's matches get cleared.
+            ResidualInstallWorker.this.matchedTrashInfos.clear();
             BaseFunctionActivity activity = ResidualInstallWorker.this.activity;
             if (activity != null) {
                 activity.state = 1;
@@ -93,6 +109,18 @@
         helper.registerCallback(scanListener, clearListener, new Handler(looper));
     }
 
+    /**
+     * Decides whether the entries collected by the scan that just ended are handed to clear. Nothing
+     * is cleared after onPause or when no entry matched, and a cancelled scan is only cleared when
+     * clearWhenCancelled is set.
+     */
+    private boolean shouldClear(boolean cancelled) {
+        if (paused || matchedTrashInfos.isEmpty()) {
+            return false;
+        }
+        return !cancelled || clearWhenCancelled;
+    }
+
     @Override
     public final void loadData() {
         // The scan is started before the superclass's loadData runs.
@@ -102,6 +130,9 @@
 
     @Override
     public final void onPause() {
+        // Marked before cancelling, so a scan end that arrives after the helper is destroyed never
+        // starts a clear, even with clearWhenCancelled set.
+        this.paused = true;
         BaseFunctionActivity baseActivity = this.activity;
         FC12ResidualAndInstallActivity activity = (FC12ResidualAndInstallActivity) baseActivity;
         // State 1 is the value set by the scan callback's onStart; state 4 is checked for an
